When the server leaves one of the verify flags out of user_data, its getter returns null. Screens that compare the flag straight to "1" then crash instead of treating the user as unverified. A missing verify flag should read as not verified.

The four verify getters, getIsAccountVerify, getIsPanCardVerify, getIsEmailVerify and getIsPhoneVerify, return the field exactly as Gson left it. Gson sets only the keys present in the JSON. If is_account_verify or is_pan_card_verify is missing, or comes as JSON null, the getter hands back null. Some callers guard with a null check before equals("1"). Others, in the forgot-password and OTP flows, call getIsAccountVerify().equals("1") directly, so a response missing the flag throws a NullPointerException and the screen dies. The class already states the rule that "1" means verified. An absent flag has no meaning today.

I want to settle that meaning in the model, not at each call site. The class already owns the interpretation of these flags, and adding null checks to every screen would leave the next caller just as exposed. A missing flag reads as "0", the value that is never "1". I am not changing the fields themselves. The Parcel constructor and writeToParcel keep copying the raw values, so a null still round-trips as null and the parcel layout that UserModel reads is untouched. The substitution happens only when a getter is read, so parsing and unparcelling behave the same.

Callers that already test for null lose nothing: "0" is not null, but it also is not "1", so their conditions give the same false as before. A flag the server does send, including an empty string, passes through unchanged, and "" still compares unequal to "1". Only the four verify flags get this treatment. The other string fields have no agreed "absent" value, so they still return null.

For a response with is_account_verify "1" and no is_pan_card_verify, getIsAccountVerify() returns "1" as before. getIsPanCardVerify() now returns "0" where it returned null, so getIsAccountVerify().equals("1") && getIsPanCardVerify().equals("1") evaluates to false instead of throwing. A test should check that all four getters return "0" on a default-constructed instance. It should also check that a parcel round trip of that instance still returns "0" and that an explicit "1" survives.

@@ -15,7 +15,7 @@
 
 /**
  * The user_data object of the login and user responses. Every value is a string; the verify
- * flags read "1" when verified.
+ * flags read "1" when verified, and a verify flag missing from the object reads as "0".
  */
 public class UserData implements Parcelable {
 
@@ -175,22 +175,30 @@
     }
 
     /**
-     * Returns the raw flag string; comparing it to "1" is left to the caller.
+     * Returns the raw flag string, or "0" when the server left the flag out; comparing it to "1"
+     * is left to the caller.
      */
     public String getIsAccountVerify() {
-        return isAccountVerify;
+        return flagOrUnverified(isAccountVerify);
     }
 
     public String getIsPanCardVerify() {
-        return isPanCardVerify;
+        return flagOrUnverified(isPanCardVerify);
     }
 
     public String getIsEmailVerify() {
-        return isEmailVerify;
+        return flagOrUnverified(isEmailVerify);
     }
 
     public String getIsPhoneVerify() {
-        return isPhoneVerify;
+        return flagOrUnverified(isPhoneVerify);
+    }
+
+    /**
+     * A verify flag absent from user_data reads as "0", so it never passes as verified.
+     */
+    private static String flagOrUnverified(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     public String getTeamNameUpdated() {
